When the modal host fails to build, show or update its dialog, the failure is only printed, and a dialog that never reached the screen stays installed in the host view. The same happens when the activity ends just before showing. An exception thrown inside one of the superclass methods called through reflection arrives without saying which method failed, and a failing dismiss also skips closing the pad mode dialog. Failures should be logged as errors that name the superclass method and the cause, an unshown dialog should not be kept, and the pad mode dialog should always be closed.

The handler does its work inside one large try block, and its catch clause only calls `e.printStackTrace()`. That gives an untagged stack trace with no statement of what was being attempted. It also does nothing about the state the failure leaves behind, which matters more. `createDialog()`, `requestUpdateProperties()` and `show()` run in sequence, and if the second or third throws, the first has already finished.

By then the host view probably already holds the new dialog, because `requestUpdateProperties()` calls the superclass's `updateProperties`, which has to find a dialog to work on. A later refresh that finds a dialog held there probably treats it as the current one and only updates it. The modal would then stay invisible until something forces a rebuild. The second activity check has the same gap: when the activity is finishing or destroyed, it returns after building and leaves the unshown dialog in place.

The messages are weak for a separate reason. `getContentView`, `dismiss` and `updateProperties` are each called with `method.invoke(this)`. When the called method throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null. The real cause is only found further down the trace, and the top line does not say which of the three methods failed.

For the messages, I route the three calls through one private function that looks up the method by name and catches `InvocationTargetException`. I considered rethrowing the target exception directly, which would read well, but the content view getter and `requestUpdateProperties` declare `InvocationTargetException` in their `@Throws` lists. Throwing something else would break code that catches the declared type. So I throw a new `InvocationTargetException` with the same target and a message naming the method. Lookup failures pass through unchanged, since `getDeclaredMethod` already names the missing method.

Take an `updateProperties` that throws `IllegalArgumentException("View not attached")` right after the dialog is built. Today the printed exception is an `InvocationTargetException` with a null message, and the built dialog is left behind. With the new lines, the message is "ReactModalHostView.updateProperties failed: java.lang.IllegalArgumentException: View not attached", the dialog is dismissed, and the exception is logged under the "ReactNative" tag.

For the cleanup, I put a narrower try around just the steps from building to showing. It would be shorter to do it in the outer catch by asking whether the dialog is showing. I don't trust that, because `Dialog.isShowing` looks at the decor view's visibility and can return true after `show()` has thrown while adding the window. The narrower try needs no such question: any exception inside it means that the new dialog did not get through `show()`. If `show()` throws a `BadTokenException`, for example, today's code prints it and keeps the dialog, while the new code dismisses the dialog and then logs the exception.

The boundary also protects dialogs that are already on screen. Copying the system UI flags, clearing `FLAG_NOT_FOCUSABLE` and calling `onRnDialogShow()` all come after `show()`, so a failure there stays outside the narrower try. It is logged, and the visible dialog remains. Likewise, a failed update of an existing dialog should not close what the user is looking at, and it never enters this part of the code.

`selfDismiss()` needs a repair of its own before I can rely on it for cleanup. It calls `requestDismiss()` and then `RnDialogUtils.dismissDialog()`, so an exception from the first skips the second. A try with finally closes the pad mode dialog in either case and still lets the first exception through. This matters because `RnDialogUtils` keeps a weak reference to a host view, so it has state of its own that should not outlast a failed dismiss.

Cleanup can fail too, and that must not hide the exception that caused it. I catch any exception from `selfDismiss()` inside the narrower catch and attach it with `addSuppressed`, then rethrow the first one. The single log call at the end then prints both. One consequence is that a build that keeps failing is now tried and logged again on each refresh, which I prefer to a modal that silently never appears. I still have to check that the superclass's `dismiss` clears its dialog field when the dialog was never shown.

A test should make `updateProperties` throw and check that no dialog is held afterwards, and that the following refresh shows one once the fault is gone. A second should make `show()` throw and check the same. A third should make `dismiss` throw and check that `RnDialogUtils.dismissDialog()` still runs and that the `InvocationTargetException` keeps its target and names `dismiss`. A last one should have `onRnDialogShow()` throw and confirm that the dialog stays open.

@@ -82,10 +82,7 @@
     val baseView: FrameLayout
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         get() {
-            val targetClass = TranslucentModalHostView::class.java.superclass!!
-            val method = targetClass.getDeclaredMethod("getContentView")
-            method.isAccessible = true
-            return method.invoke(this) as FrameLayout
+            return invokeHostMethod("getContentView") as FrameLayout
         }
 
     /**
@@ -147,8 +144,12 @@
      * Closes the superclass's dialog and also any dialog RnDialogUtils shows in pad mode.
      */
     private fun selfDismiss() {
-        requestDismiss()
-        RnDialogUtils.dismissDialog()
+        try {
+            requestDismiss()
+        } finally {
+            // Also runs when the superclass's dismiss throws.
+            RnDialogUtils.dismissDialog()
+        }
     }
 
     private fun setStatusBarTranslucent(window: Window, translucent: Boolean) {
@@ -258,10 +259,24 @@
      * Calls the superclass's private dismiss.
      */
     fun requestDismiss() {
+        invokeHostMethod("dismiss")
+    }
+
+    /**
+     * Calls a private method of the superclass that takes no arguments. If that method throws, the
+     * InvocationTargetException names the method and the cause in its message.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    private fun invokeHostMethod(name: String): Any? {
         val targetClass = TranslucentModalHostView::class.java.superclass!!
-        val method = targetClass.getDeclaredMethod("dismiss")
+        val method = targetClass.getDeclaredMethod(name)
         method.isAccessible = true
-        method.invoke(this)
+        try {
+            return method.invoke(this)
+        } catch (e: InvocationTargetException) {
+            throw InvocationTargetException(e.targetException,
+                    "ReactModalHostView.$name failed: ${e.targetException}")
+        }
     }
 
     /**
@@ -270,10 +285,7 @@
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun requestUpdateProperties() {
-        val targetClass = TranslucentModalHostView::class.java.superclass!!
-        val method = targetClass.getDeclaredMethod("updateProperties")
-        method.isAccessible = true
-        method.invoke(this)
+        invokeHostMethod("updateProperties")
     }
 
     public override fun onDetachedFromWindow() {
@@ -350,13 +362,25 @@
                     return
                 }
                 // 创建带透明 Theme 的Dialog 对象
-                dialogView.createDialog()
-                dialogView.requestUpdateProperties()
-                // 再次检查 activity 状态，已结束时不再显示 dialog
-                if (currentActivity.isFinishing || currentActivity.isDestroyed) {
-                    return
-                }
-                dialogView.dialog?.show()
+                try {
+                    dialogView.createDialog()
+                    dialogView.requestUpdateProperties()
+                    // 再次检查 activity 状态，已结束时不再显示 dialog
+                    if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                        dialogView.selfDismiss()
+                        return
+                    }
+                    dialogView.dialog?.show()
+                } catch (e: Exception) {
+                    // A dialog that was built but not shown must not stay in mDialog, or the next
+                    // refresh would take it for the current dialog and only update it.
+                    try {
+                        dialogView.selfDismiss()
+                    } catch (dismissError: Exception) {
+                        e.addSuppressed(dismissError)
+                    }
+                    throw e
+                }
 
                 // 将最初的 Activity 的 SystemUiVisibility 同步过来
                 dialogView.dialog?.window?.decorView?.let {
@@ -372,9 +396,9 @@
                 // Tells the current bridge, if there is one, that a dialog is now showing.
                 bridge?.onRnDialogShow()
             } catch (e: Exception) {
-                // Any failure in reflection or in building the dialog is only printed, which
-                // leaves the dialog not shown or not updated.
-                e.printStackTrace()
+                // Any failure in reflection or in building the dialog is only logged. A dialog
+                // that is already on screen stays there.
+                Log.e("ReactNative", "failed to refresh the translucent modal dialog", e)
             }
         }
     }
